The color palettes repeat the same colors by hand. The thirty solid colors at the end of mainColors are typed again, in reverse order, in extraColors. The five sets of gradient stops in mainColors are typed again in mixedColors. Changing a shade in one place and missing the other leaves the palettes silently out of step. Each of these shared color runs should be written only once, so the palettes that use it cannot drift apart. Every palette must keep its current contents and order, and changing one list must still leave the others alone.

The four palettes are built by hand as long literal lists, and two stretches of them are not independent. The solid colors that close mainColors, from "#606060" to "#fe5454", are the same thirty strings that make up extraColors, read backwards. The gradient stops behind the five COLOR_SINGLE_GRADIENT entries in mainColors are the same strings that the five COLOR_ONLY_TOP_GRADIENT entries carry in mixedColors.

Nothing in the code ties the copies together. Only the comments state the relation: the one above extraColors works out that index i matches mainColors index 36 minus i, and the one above mixedColors says the stops are copied. A comment cannot enforce that. If someone softens "#00c7fe" in mainColors and does not find its twin in extraColors, everything compiles, both palettes look fine on their own, and the comment is now wrong.

The reversed order makes this mistake easy. "#00c7fe" is the fifth entry of extraColors but the fifth from the end of mainColors, so comparing the two by eye means reading one list upwards. Inserting a color is worse, because it has to land at mirrored positions in both lists for the index relation to hold.

So I want the shared strings to exist once and both palettes to be filled from them. I put the thirty solid colors in a private array, SHARED_SINGLE_COLORS, in the order mainColors uses. mainColors keeps its first seven entries as literals, meaning white, the five gradients and "#a2a2a2", and then a loop appends one entry per string. extraColors starts empty and a loop walks the same array from its last index down to 0.

For the gradients I use five private arrays, one per set of stops, named after how they look: SUNSET_STOPS, MINT_STOPS, SKY_STOPS, ORCHID_STOPS and PASTEL_STOPS. The entries in mainColors and mixedColors stay where they are and keep their types and first colors. Only the typed-out stops give way to a named array. An entry such as the "#012729" one in mixedColors then says plainly that it sits on the pastel gradient.

The obvious alternative is to build extraColors straight from mainColors, walking that list backwards and reading each entry's first color. I decided against it because the loop would need to know where the shared run starts, which means a bare index 7 buried in the initializer. It would also make a palette depend on the layout of another palette's leading entries, so adding a gradient near the front would quietly change what extraColors contains. An array that holds exactly the shared strings has no such boundary to get wrong.

Another shortcut would be to put the same SketchColorData objects in both lists, or to reverse a copy of the tail. That would save a few allocations but change what callers hold: an entry altered through one palette would change in the other too. The field comment on extraColors promises that each entry is its own object, and I want that to stay true. Both loops therefore call the constructor for every string.

The same care applies to the stops. A SketchColorData receives a list of stops and may well keep it, so the two palettes must not be handed the same list. Only the arrays are shared. Each entry still calls CollectionsKt.arrayListOf, which builds a new ArrayList holding the array's strings, so adding or replacing a stop in one entry's list reaches neither the other palette nor the array. The arrays are private and nothing writes to them after they are set up.

Initialization order needs a check, since the palettes are assigned in a static block. Static field initializers and static blocks run in textual order, and I declare the arrays at the top of the class, ahead of that block. They are filled before either loop reads them. mainColors is a final field, but it is assigned before its loop runs, and adding to the list afterwards does not reassign the field.

Take a few values through both versions. Today mainColors.get(6) is the literal "#a2a2a2" entry; afterwards it is still the seventh literal, so it gives "#a2a2a2" again. That one matters because existing test code reads index 6 and parses its first color. Today mainColors.get(36) is "#fe5454"; afterwards the seven literals take indices 0 to 6, the loop places array position 29 at index 36, and that string is "#fe5454".

For extraColors, get(0) is "#fe5454" today. The new loop starts at position 29 of the array and adds that same string first. get(29) is "#606060" today, and the last pass, at position 0, adds "#606060". In mixedColors, the entry whose first color is "#888888" has the five stops from "#A4FDE5" to "#D0FDA4" today, and gets the same five, in the same order, from MINT_STOPS.

The view code that fills its color items walks each palette in list order through the getters, so contents and order are what it depends on, and both stay as they are. The public fields keep their names and their ArrayList types. I leave doubleColors alone, and I do not pull out single strings that merely happen to turn up in two palettes, such as "#000000" at the start of mixedColors. Those are separate choices, and tying them together would make a change to one palette leak into another for no reason.

The comments have to follow. The file header should say where the shared strings live, the field comments for mainColors and extraColors should name the array they follow, and the note above extraColors should explain the mirrored index by the backwards walk. The note above mixedColors should say that the array is shared while the list is not, because that is the part a later reader could easily get wrong.

A test should pin the sizes at 37 for mainColors and 30 for extraColors, and check that for every i from 0 to 29 the first color of extraColors.get(i) equals that of mainColors.get(36 - i) while the two entries are different objects. A few literal strings, such as the first and last of extraColors and index 6 of mainColors, belong there too, since the mirror check alone would still pass if the array itself were reordered. If SketchColorData exposes its stop list, which still has to be checked, the test should also confirm that matching gradients have equal stops in distinct lists.

@@ -5,7 +5,9 @@
  * second color string, a list of color strings and a SketchColorType. Each entry fills only the
  * slots its type uses and passes null for the rest. The lists are created when the class is first
  * initialized and are never rebuilt, so all readers share the same list objects and see one
- * another's changes.
+ * another's changes. The single colors that mainColors and extraColors have in common, and the
+ * gradient stops that mainColors and mixedColors have in common, are written once in private
+ * arrays; each palette still builds its own objects from them.
  */
 package app.sketch.colors;
 
@@ -22,6 +24,34 @@
  * field, so any instance returns the same four lists.
  */
 public final class ColorPalettes {
+
+    /**
+     * Single color strings that mainColors lists in this order, after its first seven entries, and
+     * that extraColors lists in reverse. Both palettes are filled from this array, so a color
+     * changed here changes in both.
+     */
+    private static final String[] SHARED_SINGLE_COLORS = {
+            "#606060", "#000000", "#e4b6f4", "#eba6c2", "#a3e3ec",
+            "#a3e6b1", "#ffd95e", "#edb05f", "#e37372", "#b491e1",
+            "#f49ccc", "#5ecfed", "#b9d05c", "#ffe268", "#f3ab49",
+            "#e96d6d", "#c870eb", "#ff99c1", "#99ebff", "#d2e82d",
+            "#fff035", "#ffb758", "#ff6565", "#a76fec", "#f961b4",
+            "#00c7fe", "#b8da2e", "#ffe303", "#fe9f1f", "#fe5454"};
+
+    /** Yellow to pink stops, used by mainColors index 1 and mixedColors index 5. */
+    private static final String[] SUNSET_STOPS = {"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"};
+
+    /** Green stops, used by mainColors index 2 and mixedColors index 6. */
+    private static final String[] MINT_STOPS = {"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"};
+
+    /** Blue stops, used by mainColors index 3 and mixedColors index 7. */
+    private static final String[] SKY_STOPS = {"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"};
+
+    /** Pink to purple stops, used by mainColors index 4 and mixedColors index 8. */
+    private static final String[] ORCHID_STOPS = {"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"};
+
+    /** Four pale stops, used by mainColors index 5 and mixedColors index 9. */
+    private static final String[] PASTEL_STOPS = {"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"};
 
     /**
      * Returns the shared mixedColors list itself, not a copy, so adding, removing or reordering
@@ -65,13 +95,14 @@
 
     /**
      * Thirty-seven entries: index 0 is COLOR_SINGLE, indices 1 to 5 are COLOR_SINGLE_GRADIENT, and
-     * indices 6 to 36 are COLOR_SINGLE again.
+     * indices 6 to 36 are COLOR_SINGLE again, the last thirty of them in the order of
+     * SHARED_SINGLE_COLORS.
      */
     public static final ArrayList<SketchColorData> mainColors;
 
     /**
      * Thirty entries, all COLOR_SINGLE, each built as its own SketchColorData object rather than
-     * taken from mainColors.
+     * taken from mainColors. They follow SHARED_SINGLE_COLORS from its last string to its first.
      */
     public static final ArrayList<SketchColorData> extraColors;
 
@@ -98,80 +129,27 @@
         // code only the SketchColorType tells these two shapes apart.
         mainColors = CollectionsKt.arrayListOf(
                         new SketchColorData[] {new SketchColorData("#ffffff", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf("#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"), SketchColorType.COLOR_SINGLE_GRADIENT),
-                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf("#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"), SketchColorType.COLOR_SINGLE_GRADIENT),
-                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf("#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"), SketchColorType.COLOR_SINGLE_GRADIENT),
-                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf("#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"), SketchColorType.COLOR_SINGLE_GRADIENT),
-                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf("#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"), SketchColorType.COLOR_SINGLE_GRADIENT),
-                                                new SketchColorData("#a2a2a2", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#606060", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#000000", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#e4b6f4", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#eba6c2", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#a3e3ec", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#a3e6b1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#ffd95e", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#edb05f", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#e37372", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#b491e1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#f49ccc", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#5ecfed", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#b9d05c", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#ffe268", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#f3ab49", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#e96d6d", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#c870eb", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#ff99c1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#99ebff", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#d2e82d", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#fff035", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#ffb758", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#ff6565", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#a76fec", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#f961b4", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#00c7fe", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#b8da2e", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#ffe303", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#fe9f1f", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#fe5454", (String)null, (List)null, SketchColorType.COLOR_SINGLE)});
+                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf(SUNSET_STOPS), SketchColorType.COLOR_SINGLE_GRADIENT),
+                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf(MINT_STOPS), SketchColorType.COLOR_SINGLE_GRADIENT),
+                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf(SKY_STOPS), SketchColorType.COLOR_SINGLE_GRADIENT),
+                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf(ORCHID_STOPS), SketchColorType.COLOR_SINGLE_GRADIENT),
+                                                new SketchColorData((String)null, (String)null, CollectionsKt.arrayListOf(PASTEL_STOPS), SketchColorType.COLOR_SINGLE_GRADIENT),
+                                                new SketchColorData("#a2a2a2", (String)null, (List)null, SketchColorType.COLOR_SINGLE)});
 
-        // Repeats, in reverse order, the strings of the COLOR_SINGLE entries at mainColors indices
-        // 7 to 36, so extraColors index i matches mainColors index 36 minus i. For example, index
-        // 0 holds the same string as mainColors index 36, and index 29 the same as mainColors
-        // index 7. The singles at mainColors indices 0 and 6 and all five gradient entries are
-        // left out. That is why this list has thirty entries against the thirty-one singles from
-        // mainColors index 6 onward.
-        extraColors = CollectionsKt.arrayListOf(
-                        new SketchColorData[] {new SketchColorData("#fe5454", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#fe9f1f", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#ffe303", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#b8da2e", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#00c7fe", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#f961b4", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#a76fec", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#ff6565", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#ffb758", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#fff035", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#d2e82d", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#99ebff", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#ff99c1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#c870eb", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#e96d6d", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#f3ab49", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#ffe268", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#b9d05c", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#5ecfed", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#f49ccc", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#b491e1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#e37372", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#edb05f", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#ffd95e", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#a3e6b1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#a3e3ec", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#eba6c2", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#e4b6f4", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#000000", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                    new SketchColorData("#606060", (String)null, (List)null, SketchColorType.COLOR_SINGLE)});
+        // Indices 7 to 36 follow SHARED_SINGLE_COLORS from its first string to its last.
+        for (String color : SHARED_SINGLE_COLORS) {
+            mainColors.add(new SketchColorData(color, (String)null, (List)null, SketchColorType.COLOR_SINGLE));
+        }
+
+        // Walks SHARED_SINGLE_COLORS backwards, so extraColors index i matches mainColors index 36
+        // minus i. For example, index 0 holds the same string as mainColors index 36, and index 29
+        // the same as mainColors index 7. The singles at mainColors indices 0 and 6 and all five
+        // gradient entries are not in the array and so are left out. Every entry is a new object,
+        // so the two lists have strings in common but no entries.
+        extraColors = new ArrayList<SketchColorData>(SHARED_SINGLE_COLORS.length);
+        for (int i = SHARED_SINGLE_COLORS.length - 1; i >= 0; i--) {
+            extraColors.add(new SketchColorData(SHARED_SINGLE_COLORS[i], (String)null, (List)null, SketchColorType.COLOR_SINGLE));
+        }
 
         // Within each pair the two strings differ. Several of these strings appear again as second
         // colors in the COLOR_DOUBLE part of mixedColors, but there they sit in new objects, so
@@ -189,23 +167,23 @@
                                                new SketchColorData("#9F114B", "#3A93CD", (List)null, SketchColorType.COLOR_DOUBLE)});
 
         // Indices 0 to 4 are COLOR_SINGLE with only a first color string. Indices 5 to 9 are
-        // COLOR_ONLY_TOP_GRADIENT: each copies, in the same order, the stop strings of the
-        // matching gradient entry at mainColors indices 1 to 5. Each also adds a first color
-        // string, which no gradient entry in mainColors has. Indices 10 to 17 are COLOR_DOUBLE
-        // pairs with a null list; index 13 repeats mainColors index 9 as its first string. The
-        // stop lists are separate ArrayList objects, so editing one here leaves mainColors
-        // unchanged.
+        // COLOR_ONLY_TOP_GRADIENT: each reads the same stop array as the matching gradient entry
+        // at mainColors indices 1 to 5. Each also adds a first color string, which no gradient
+        // entry in mainColors has. Indices 10 to 17 are COLOR_DOUBLE pairs with a null list; index
+        // 13 repeats mainColors index 9 as its first string. Only the arrays are shared: each
+        // arrayListOf call builds a separate ArrayList, so editing a stop list here leaves
+        // mainColors unchanged.
         mixedColors = CollectionsKt.arrayListOf(
                     new SketchColorData[] {new SketchColorData("#000000", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
                                                 new SketchColorData("#404040", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
                                                 new SketchColorData("#808080", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
                                                 new SketchColorData("#ff99c1", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
                                                 new SketchColorData("#ebc428", (String)null, (List)null, SketchColorType.COLOR_SINGLE),
-                                                new SketchColorData("#000000", (String)null, CollectionsKt.arrayListOf("#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
-                                                new SketchColorData("#888888", (String)null, CollectionsKt.arrayListOf("#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
-                                                new SketchColorData("#0000FF", (String)null, CollectionsKt.arrayListOf("#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
-                                                new SketchColorData("#000000", (String)null, CollectionsKt.arrayListOf("#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
-                                                new SketchColorData("#012729", (String)null, CollectionsKt.arrayListOf("#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
+                                                new SketchColorData("#000000", (String)null, CollectionsKt.arrayListOf(SUNSET_STOPS), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
+                                                new SketchColorData("#888888", (String)null, CollectionsKt.arrayListOf(MINT_STOPS), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
+                                                new SketchColorData("#0000FF", (String)null, CollectionsKt.arrayListOf(SKY_STOPS), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
+                                                new SketchColorData("#000000", (String)null, CollectionsKt.arrayListOf(ORCHID_STOPS), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
+                                                new SketchColorData("#012729", (String)null, CollectionsKt.arrayListOf(PASTEL_STOPS), SketchColorType.COLOR_ONLY_TOP_GRADIENT),
                                                 new SketchColorData("#ca97e6", "#0b4447", (List)null, SketchColorType.COLOR_DOUBLE),
                                                 new SketchColorData("#f9dfe6", "#b1a3d4", (List)null, SketchColorType.COLOR_DOUBLE),
                                                 new SketchColorData("#ffffff", "#0000FF", (List)null, SketchColorType.COLOR_DOUBLE),
